The sign-in sharing test repeats itself in ways that make it harder to read and easier to get wrong. The notebook name and the shared message text are spelled out as literals several times. Polling for the second note needs a try/catch block inside the lambda only because the notebook lookup throws checked exceptions. Each note is checked field by field. The test should state each expected value once and poll with a plain condition. It should also check every saved note fully. That means the content of the second note, and that the first note is still intact after the second share.

The test drives the Authorize activity through its WebView and then reads the result back through the note client. Its helper notesIn looks up a notebook by name and fetches each note in it by path. It declares throws Exception because the client calls can fail with checked exceptions. That one signature causes most of the clutter further down. The waitFor helper takes a BooleanSupplier, and a BooleanSupplier cannot throw a checked exception. So the second-share poll wraps notesIn in a seven-line lambda whose try/catch exists only to turn the exception into an AssertionError.

The literals repeat too. The notebook name 来自清单 appears three times in the test body. The message <p>周末</p><p>牛奶</p> is written once when AppContext.shareMsg is set and again in the expected value of the first content check. A typo in any one copy would make a check look for the wrong thing. Neither value is meant to vary, so each belongs in one place.

I plan to move the exception handling into notesIn. The whole lookup goes inside a try, and any Exception becomes new AssertionError(e), with the original as the cause. notesIn then throws nothing checked. The poll shrinks to waitFor(() -> notesIn(NOTEBOOK).size() == 2).

I considered another route: change waitFor to accept a Callable. waitFor is package-private and static, so other tests in the package probably call it with BooleanSupplier. Changing its signature could break them. Converting the failure at its source keeps waitFor exactly as it is. The javadoc of notesIn gets a sentence saying that a failing client call now fails the test with an AssertionError.

The failure behaviour hardly changes. Before, a client failure during the first direct call to notesIn propagated as the raw exception out of a test method declared throws Exception. A failure inside the poll was already wrapped. Now both paths fail with an AssertionError that carries the cause. The test fails in both cases, with the same underlying exception visible.

The two literals become private static final constants next to notesIn: NOTEBOOK for 来自清单 and MESSAGE for the HTML list. The test's setup assigns AppContext.shareMsg = MESSAGE. I keep MESSAGE a literal constant and do not read AppContext.shareMsg back as the expected value. If the activity rewrote that field, comparing against it would hide the change.

The title-and-content pair becomes a small assertNote(note, title, content) helper that runs both assertEquals calls. The first share then reads notesIn(NOTEBOOK), asserts the size is 1, and calls assertNote(notes.get(0), "周末", MESSAGE). The same two assertEquals checks run as before.

With the helper in place, the second share can be checked as fully as the first. Today, after the count reaches 2, only the title of the second note is compared against 出差. The activity saves AppContext.title together with shareMsg, and shareMsg is not reassigned between the two shares. So the second note's content should also equal MESSAGE. The first note should still read 周末 with the same content, because the second share should add a note and not overwrite one.

I reassign the existing notes variable from notesIn(NOTEBOOK) once and check both entries. The comment about listNotes order stays and now also says the first note is left as it was. The poll's lambda does not capture notes, so reassigning it is fine.

Two examples show the difference. Suppose the second share saved title 出差 with empty content. The present lines pass, because only the title of get(1) is checked. The new lines fail on the content comparison against MESSAGE. Suppose instead the second share replaced the first note's title so both read 出差. The present lines still pass, provided the count is 2. The new lines fail on assertNote(notes.get(0), "周末", MESSAGE). For a correct activity, both versions pass: notes.get(0) is 周末 and notes.get(1) is 出差, both with <p>周末</p><p>牛奶</p>.

Nothing outside this test depends on notesIn or assertNote, since both are private. The waitFor signature, the page-loading steps and the toast check stay as they are.

@@ -46,27 +46,44 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The notebook the activity files shared lists under. */
+	private static final String NOTEBOOK = "来自清单";
+
+	/** The shared list body, saved as each note's content. */
+	private static final String MESSAGE = "<p>周末</p><p>牛奶</p>";
+
 	/**
 	 * Returns an empty list when no notebook has the name, so callers can poll before it exists.
-	 * Only the first match is read, and each of its notes is fetched by path.
+	 * Only the first match is read, and each of its notes is fetched by path. A failing client
+	 * call fails the test with an AssertionError, so this can be polled inside waitFor as is.
 	 */
-	private static List<Note> notesIn(String notebookName) throws Exception {
-		for (Notebook book : Client.getClient().getAllNotebooks()) {
-			if (notebookName.equals(book.getName())) {
-				java.util.ArrayList<Note> notes = new java.util.ArrayList<Note>();
-				for (String path : Client.getClient().listNotes(book.getPath())) {
-					notes.add(Client.getClient().getNote(path));
+	private static List<Note> notesIn(String notebookName) {
+		try {
+			for (Notebook book : Client.getClient().getAllNotebooks()) {
+				if (notebookName.equals(book.getName())) {
+					java.util.ArrayList<Note> notes = new java.util.ArrayList<Note>();
+					for (String path : Client.getClient().listNotes(book.getPath())) {
+						notes.add(Client.getClient().getNote(path));
+					}
+					return notes;
 				}
-				return notes;
 			}
+			return new java.util.ArrayList<Note>();
+		} catch (Exception e) {
+			throw new AssertionError(e);
 		}
-		return new java.util.ArrayList<Note>();
+	}
+
+	/** Checks both the title and the content of a saved note. */
+	private static void assertNote(Note note, String title, String content) {
+		assertEquals(title, note.getTitle());
+		assertEquals(content, note.getContent());
 	}
 
 	@Test
 	public void signInThroughThePageThenNoteIsCreatedInItsNotebook() throws Exception {
 		AppContext.title = "周末";
-		AppContext.shareMsg = "<p>周末</p><p>牛奶</p>";
+		AppContext.shareMsg = MESSAGE;
 		Authorize authorize = Robolectric.buildActivity(Authorize.class).setup().get();
 		final WebView page = (WebView) authorize.findViewById(R.id.webview);
 		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -79,22 +96,17 @@
 		shadowOf(page).getWebViewClient().onPageFinished(page, "https://note.youdao.com/oauth/authorize");
 		waitFor(() -> "恭喜 ，笔记创建成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("ynote_user", AppContext.user.getUserId());
-		List<Note> notes = notesIn("来自清单");
+		List<Note> notes = notesIn(NOTEBOOK);
 		assertEquals(1, notes.size());
-		assertEquals("周末", notes.get(0).getTitle());
-		assertEquals("<p>周末</p><p>牛奶</p>", notes.get(0).getContent());
+		assertNote(notes.get(0), "周末", MESSAGE);
 
 		// signed in: a second share goes straight to the note, in the same notebook
 		AppContext.title = "出差";
 		Robolectric.buildActivity(Authorize.class).setup();
-		waitFor(() -> {
-			try {
-				return notesIn("来自清单").size() == 2;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		// The new note is second, in listNotes order.
-		assertEquals("出差", notesIn("来自清单").get(1).getTitle());
+		waitFor(() -> notesIn(NOTEBOOK).size() == 2);
+		// The new note is second, in listNotes order, and the first one is left as it was.
+		notes = notesIn(NOTEBOOK);
+		assertNote(notes.get(0), "周末", MESSAGE);
+		assertNote(notes.get(1), "出差", MESSAGE);
 	}
 }
